The full-screen media popup always has an active item as long as its list holds media at the current position. There is no way to make that item inactive for a while, for example when the popup is covered or its screen goes to the background, without clearing the list or giving up the position. Let callers suspend activation and resume it later, with the item at the current position becoming active again. Position changes made during the suspension must be remembered. Clearing the list should end a suspension. Callers that never suspend must see no difference.

Whether a row is active is decided in one place today: onBindViewHolder passes activate = activatedPosition == position to the holder. activatedPosition starts at 0, changePosition overwrites it, and clear sets it back to 0. The adapter therefore has a notion of which item is active, but none of whether any item should be active at the moment. As long as the position points at a row in the list, that row binds as active.

The two things a caller could do now are both poor substitutes. clear drops the messageId, the position, the volume flag and the list, so resuming means loading everything again. Calling changePosition with an index that matches no row, such as -1, does make every comparison false, but the real position is lost and notifyItemChanged is called with -1. The caller would have to remember the position itself, although the adapter already holds it.

I want a second piece of state beside the position: a private Boolean, activationEnabled, true by default, and a changeActivation method that sets it. The bind condition becomes activationEnabled && activatedPosition == position. Keeping the two values apart is what allows a resume without extra bookkeeping, because suspending never touches activatedPosition. A nullable position or a sentinel value would put both facts in one field and would still need somewhere to save the old index. The method name and shape follow changePosition and changeVolume, which is how callers already drive this adapter.

Take three items with activatedPosition at 2. Under the present lines, rows 0, 1 and 2 bind with activate false, false and true, and that stays so for as long as the position is 2. With the new condition, changeActivation(false) makes all three bind with false. If changePosition(1) arrives in the meantime, the field becomes 1 and nothing is active yet. changeActivation(true) then gives false, true and false, so the item the user has moved to becomes active, not the one that was active before the suspension.

changePosition needs a small adjustment for that middle step. It currently notifies the old and the new row so that one rebinds as inactive and the other as active. During a suspension both are inactive before and after the move, so rebinding them achieves nothing. I store the position first and then return early when activation is disabled. The order matters: returning before the assignment would lose the move, and the resume would pick the wrong row.

For changeActivation itself I rebind the whole range, as changeVolume does, and not only the row at activatedPosition. If the list has been replaced since the last bind, a row that was bound as active may probably sit at another index by then, and a suspension that leaves such a row active would defeat its purpose. The range form also copes with an empty list, where itemCount is 0 and there is no row to notify. The cost is rebinding a few inactive rows, so I return early when the requested value equals the current one. Repeated calls from lifecycle callbacks then cause no rebinds.

clear resets every field to its initial value, so it should set activationEnabled back to true as well. Otherwise a popup cleared while suspended would show its next message with no active item until someone remembered to resume. The consequence is that a caller who clears and loads again while still hidden has to suspend again, and I state that in the method's KDoc. FullScreenPopupContentView calls changePosition, changeVolume, clear and setPreviewables, and with the flag at its default of true each of these keeps its present effect. The header comment and the KDoc on activatedPosition also need rewording, since they speak of three fields and of a first item that is active from the start.

Tests should pin down the activate value passed for each row before a suspension, during it and after resuming, including a position change in between. They should also check that changePosition notifies nothing while suspended, that a repeated changeActivation call with the same value notifies nothing, and that the first item is active again once clear has run and new items are loaded. A last case without any call to changeActivation should confirm that changePosition still notifies both the old and the new row.

@@ -1,9 +1,10 @@
 /*
  * Shows one message's previewable media in a full-screen list, with a single active position and
  * one volume flag shared by every row. Callers load items with setPreviewables or setWebPage, move
- * the active item with changePosition, and toggle sound with changeVolume. Each bind reads the
- * current messageId, activatedPosition and volumeOn, so every change method notifies the rows that
- * must rebind. clear resets all three fields and empties the list.
+ * the active item with changePosition, suspend and resume it with changeActivation, and toggle
+ * sound with changeVolume. Each bind reads the current messageId, activatedPosition,
+ * activationEnabled and volumeOn, so every change method notifies the rows that must rebind.
+ * clear resets all four fields and empties the list.
  */
 package io.channel.plugin.android.presentation.common.message.adapter
 
@@ -23,18 +24,43 @@
 ) : BaseListAdapter<Previewable, FullScreenMediaViewHolder>(FullScreenMediaDiffCallback()) {
 
     /**
-     * Starts at 0, so the first item is active until changePosition runs; nothing checks the value
-     * against itemCount.
+     * Starts at 0, so the first item is the active one until changePosition runs; nothing checks
+     * the value against itemCount. While activation is suspended, this is the item that becomes
+     * active on resume.
      */
     private var activatedPosition: Int = 0
+
+    /**
+     * False while activation is suspended. No row is bound as active then, whatever
+     * activatedPosition says.
+     */
+    private var activationEnabled = true
 
     private var messageId: String? = null
 
     private var volumeOn = false
 
+    /**
+     * Suspends (false) or resumes (true) the active item without losing its position. A suspension
+     * lasts until it is resumed or until clear runs, so a caller that clears and loads new items
+     * while still hidden has to suspend again.
+     */
+    fun changeActivation(enabled: Boolean) {
+        if (this.activationEnabled == enabled) {
+            return
+        }
+        this.activationEnabled = enabled
+        // Every row is rebound, so none stays active from an earlier bind at another position.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     fun changePosition(position: Int) {
         val oldPosition = this.activatedPosition
         this.activatedPosition = position
+        if (!activationEnabled) {
+            // Both rows are inactive before and after the move; resuming rebinds the new one.
+            return
+        }
         // Both rows are notified so the old one rebinds as inactive and the new one as active.
         // Moving from 0 to 2 rebinds rows 0 and 2; if the positions are equal, the same row is
         // notified twice.
@@ -51,6 +77,7 @@
     fun clear() {
         messageId = null
         activatedPosition = 0
+        activationEnabled = true
         volumeOn = false
         submitList(null)
     }
@@ -68,7 +95,7 @@
         holder.bind(
             messageId = messageId,
             previewableMedia = getItem(position),
-            activate = activatedPosition == position,
+            activate = activationEnabled && activatedPosition == position,
             volumeOn = volumeOn
         )
     }
